The AIGC text event is assembled twice in the publish listener, once when the robot's audio stops and once for transcribed speech. The transcription path also still carries robot labelling that can never apply, because robot speech is turned away earlier. The event's shape should be defined once and the dead handling gone, with every posted event staying exactly as it is today, so future format changes stay consistent.

Two callbacks in the publish listener put together the same four-field object, with queId, status, role and text, and set it on setAigcTextEvent. onAigcStatus does it with fixed values when the status is STATE_AUDIO_SPEAKING_STOP, and onAigcText does it from its arguments. Each has its own try and catch. If a field is renamed or added in one and not the other, the receiver of the event gets two different shapes for the same kind of message.

onAigcText is also harder to read than it needs to be. It returns at once when isRobot(uid) is true, yet further down it asks isRobot(uid) again, picks between "ai" and "user", and rewrites status "3" to "2" for the robot. After that return the second answer is false, so the role is always "user" and the rewrite never happens. A reader could easily conclude that robot text reaches this point and that its end marker is being softened here, when robot words are left to onAigcTTSMessage.

I move the assembly into one private method inside the listener, taking an AigcTextStatus, a role and a text. Passing the enum value rather than the status string matters: the mapping from BEGIN, MIDDLE and END to "1", "2" and "3" then lives in the same place as the fields, and the audio-stop case can say TEXT_STATUS_END instead of a bare "3". A helper that accepted ready-made strings would leave the mapping in onAigcText and the literal in onAigcStatus, so the knowledge would still be split. I keep it within the listener because both of the callbacks it serves are there.

Take a user transcription with TEXT_STATUS_END and the text "hello". The present lines give queId "", status "3", role "user" and text "hello", and the new lines give the same. When the robot's audio stops, the present lines give queId "", status "3", role "ai" and an empty text; the new call passes TEXT_STATUS_END, "ai" and "", which yields those same values in the same field order. A status outside the three known ones still leaves an empty status string. The rewrite to "2" must not survive into the shared method: the audio-stop event has role "ai" with status "3", so carrying the rule over by role would turn that closing message into a middle one.

The one difference is in a log label: a JSONException while building the audio-stop event would now be logged as an onAigcText error rather than an onAigcStatus one. With constant keys and string values I don't expect that branch to run. A test should pin the audio-stop event at status "3" with role "ai", check the three user statuses with role "user", and confirm that text arriving under the robot's id posts nothing from onAigcText.

@@ -296,16 +296,7 @@
             // posted, closing the AI line that the subtitle controller had been streaming with
             // status 2.
             if (status == AigcStatus.STATE_AUDIO_SPEAKING_STOP) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("queId", "");
-                    jsonObject.put("status", "3");
-                    jsonObject.put("role", "ai");
-                    jsonObject.put("text","");
-                } catch (JSONException e) {
-                    AiExpressionLog.logE(TAG,"onAigcStatus error " + e);
-                }
-                seatViewModel.setAigcTextEvent.setValue(jsonObject);
+                postAigcText(AigcTextStatus.TEXT_STATUS_END, "ai", "");
             }
         }
 
@@ -314,17 +305,24 @@
             super.onAigcText(uid, status, text);
 
             // Robot speech is skipped here because its words arrive with timings through
-            // onAigcTTSMessage; only the user's own transcription continues.
+            // onAigcTTSMessage; only the user's own transcription continues, so the role is
+            // always user.
             if (isRobot(uid)) {
                 AiExpressionLog.logD(TAG,"onAigcText 不处理机器人的语音转义，交给onAigcTTSMessage处理！！！");
                 return;
             }
 
+            postAigcText(status, "user", text);
+        }
+
+        /**
+         * Posts one text event to the view model. BEGIN, MIDDLE and END map to "1", "2" and "3";
+         * any other status leaves the status as an empty string.
+         */
+        private void postAigcText(AigcTextStatus status, String role, String text) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("queId", "");
-                // BEGIN, MIDDLE and END map to "1", "2" and "3"; any other status leaves the
-                // status as an empty string.
                 String statusStr = "";
                 if (status == AigcTextStatus.TEXT_STATUS_BEGIN) {
                     statusStr = "1";
@@ -334,13 +332,8 @@
                     statusStr = "3";
                 }
                 jsonObject.put("status", statusStr);
-                boolean isRobot = isRobot(uid);
-                jsonObject.put("role", isRobot ? "ai" : "user");
+                jsonObject.put("role", role);
                 jsonObject.put("text",text);
-
-                if (isRobot && TextUtils.equals("3", statusStr)) {
-                    jsonObject.put("status", "2");
-                }
             } catch (JSONException e) {
                 AiExpressionLog.logE(TAG,"onAigcText error " + e);
             }
